The execution status enum is a flat list of 43 codes. Nothing tells a caller whether a code is a general request outcome, a validation error, an order processing error or an order lifecycle state. Callers who want that distinction have to keep their own lists of constants or compare raw numbers. A code the enum does not know, such as 2014, yields nothing at all, not even its broad kind. Each status should carry its group. It should be possible to list the statuses in a group and to classify any raw code by its range, even one with no constant.

Today the enum pairs each exchange code with a description, and the static `intMappings` map turns a raw integer back into a constant through `getStatus`. That is the whole public surface apart from `getCode` and `getDescription`. The codes have a structure that the type ignores. The 1xxx block holds the general outcome of a request (`OK`, `UNABLE_TO_PLACE_REQUEST`). The 2xxx block holds validation errors. The 3xxx block holds errors and cancellations raised while processing an order. The 6xxx block holds the states an order moves through, from `OPEN` to `FILLED`.

A caller that handles a response usually wants exactly that split first. It needs to know whether it is looking at an order state or at a reason why something failed. With the present enum the only ways to answer are to write a switch over dozens of constants or to do arithmetic on `getCode()` at the call site. Both copy knowledge that belongs in this enum, and both drift as soon as a constant is added.

There is a second gap. `getStatus` returns null for any number without a constant, and the field comment already points out that the codes are not dense. A response carrying 2014 or 2019 therefore gives the caller nothing to act on. The range alone still says that it is a validation error, and that is often enough to decide how to react.

I want to model the grouping as a small public nested enum, `Category`, with four values: `GENERAL`, `VALIDATION`, `ORDER_PROCESSING` and `ORDER_STATE`. Each value is defined by the first code of its block of a thousand and a readable description, in the same spirit as the outer enum. `Category.ofCode(int)` walks the values and returns the one whose range holds the code, or null when none does. That static lookup is what lets an unknown code still be classified. Each status stores its category in a final field that the constructor sets from `Category.ofCode(code)`. Every listed code falls into one of the four ranges, so the field is never null for a real constant.

I considered two alternatives. One is to pass the category as a third constructor argument on each constant. That repeats, 43 times, information that the number already encodes, and it cannot classify codes with no constant. The other is a set of boolean helpers such as "is this an error". That reads well, but the ranges do not line up with success and failure. `UNABLE_TO_PLACE_REQUEST` sits beside `OK` in the 1xxx block, and `UNSOLICITED_CANCEL` and `FORCED_CANCEL` are cancellations rather than rejections. A boolean would make claims the codes do not support. A category describes only where a code sits. The one boolean I add is `isOrderState()`, because the 6xxx block really is uniform: every entry there is a lifecycle state.

For listing, I add a second static map, `categoryMappings`, an `EnumMap` from category to the set of statuses in it. The static block fills it alongside `intMappings`. It first puts an empty `EnumSet` for every category, so that each category has an entry even if it someday has no constants. It then adds each status to its category's set. Finally it replaces each set with an unmodifiable view, so callers of `getStatuses(Category)` cannot change the shared data. Building an `EnumSet` of this enum inside its own static initializer is safe here, because the constants and `values()` are already set up by the time the block runs.

The existing comment on `intMappings` explains that the map has to be declared above the static block because enum constants are built before the other statics. The same holds for `categoryMappings`, so I declare it right after `intMappings` and reword that comment to cover both maps. The new instance field `category` is assigned in the constructor, like `code` and `description`, so ordering does not affect it. `Category` is a separate nested class, so calling it from the outer constructor during class initialisation is fine.

Nothing existing changes behaviour. `getStatus`, `getCode` and `getDescription` return what they did, constant order is untouched, and the null-for-unknown contract of `getStatus` stays as its comment says. No codes or descriptions move, so nothing that parses exchange responses is affected. The new imports are all from `java.util`: `Collections`, `EnumMap`, `EnumSet` and `Set`.

Here are some examples. For the raw value 6015, `getStatus` returns `FILLED` today and still does. `FILLED.getCategory()` now gives `ORDER_STATE` and `isOrderState()` gives true. For 2014, `getStatus` returns null before and after, but `Category.ofCode(2014)` now gives `VALIDATION`. For 4001, which falls in no block, `Category.ofCode` returns null, the same way `getStatus` returns null for unknown numbers. `getStatuses(Category.ORDER_STATE)` gives the eleven constants from `OPEN` through `FILLED`, in declaration order because it is an `EnumSet`.

On the edges, a range is inclusive at both ends, from `firstCode` to `firstCode + 999`. So 2000 and 2999 both fall in `VALIDATION`, 1999 falls in `GENERAL`, and 5999 falls in nothing. Negative numbers and zero return null. Passing a null category to `getStatuses` reaches `EnumMap.get(null)`, which returns null rather than throwing. I leave that unguarded, because a caller always has a real category in hand.

A test should pin down several things. Every constant has a non-null category, and `Category.ofCode(s.getCode())` equals `s.getCategory()`. The sets from `getStatuses` over all categories are disjoint and together cover all of `values()`. Those sets reject `add`. The boundary values 1000, 1999, 2000, 2999 and 6999 map as described, and 4001 and 0 map to null. `isOrderState()` is true exactly for the 6xxx constants.

@@ -5,8 +5,12 @@
  */
 package brivaza.cxtl.exchanges.bullish.api.v2.domain;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum BullishOrderExecutionStatus {
 
@@ -55,17 +59,63 @@
     FILLED(6015, "Filled");
 
     /**
+     * Groups of result codes. The codes are grouped by their thousands, so the group of a code can
+     * be told from its range even when no constant exists for it.
+     */
+    public enum Category {
+        GENERAL(1000, "General request outcome"),
+        VALIDATION(2000, "Request validation error"),
+        ORDER_PROCESSING(3000, "Order processing error"),
+        ORDER_STATE(6000, "Order state");
+
+        private final int firstCode;
+        private final String description;
+
+        Category(int firstCode, String description) {
+            this.firstCode = firstCode;
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Both ends are inclusive: a category covers firstCode up to firstCode + 999.
+         */
+        public boolean contains(int code) {
+            return code >= firstCode && code <= firstCode + 999;
+        }
+
+        /**
+         * Returns the category whose range holds the code, or null if the code lies in no range.
+         * Works for codes without a constant, such as 2014.
+         */
+        public static Category ofCode(int code) {
+            for (final Category c : values()) {
+                if (c.contains(code)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These are the numbers the exchange sends. They are not dense: 2014 and 2019, for example,
      * have no constant.
      */
     private final int code;
     private final String description;
+    private final Category category;
     /**
-     * The map is filled once in the static block and never changed afterwards. Enum constants are
-     * built before the other statics, so this field must be declared above the block, or the loop
+     * The maps are filled once in the static block and never changed afterwards. Enum constants are
+     * built before the other statics, so these fields must be declared above the block, or the loop
      * would write into a null map.
      */
     private final static Map<Integer, BullishOrderExecutionStatus> intMappings = new HashMap<>();
+    private final static Map<Category, Set<BullishOrderExecutionStatus>> categoryMappings =
+            new EnumMap<>(Category.class);
 
     /**
      * Returns null for any code with no constant, such as 2014, so callers must check before using
@@ -73,6 +123,13 @@
      */
     public static BullishOrderExecutionStatus getStatus(int code) {
         return intMappings.get(code);
+    }
+
+    /**
+     * Returns the statuses of the given category in declaration order. The set cannot be modified.
+     */
+    public static Set<BullishOrderExecutionStatus> getStatuses(Category category) {
+        return categoryMappings.get(category);
     }
 
     public int getCode() {
@@ -83,16 +140,32 @@
         return description;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
+    public boolean isOrderState() {
+        return category == Category.ORDER_STATE;
+    }
+
     BullishOrderExecutionStatus(int code, String description) {
         this.code = code;
         this.description = description;
+        this.category = Category.ofCode(code);
     }
 
     static {
         // If two constants shared a code, the later one would overwrite the earlier in the map.
         // All codes listed here are distinct.
+        for (final Category c : Category.values()) {
+            categoryMappings.put(c, EnumSet.noneOf(BullishOrderExecutionStatus.class));
+        }
         for (final BullishOrderExecutionStatus s : values()) {
             intMappings.put(s.code, s);
+            categoryMappings.get(s.category).add(s);
+        }
+        for (final Map.Entry<Category, Set<BullishOrderExecutionStatus>> e : categoryMappings.entrySet()) {
+            e.setValue(Collections.unmodifiableSet(e.getValue()));
         }
     }
 }
